Every printer registered with Logger receives every message. A printer that should only collect warnings and errors still gets each debug line, and the built-in printer cannot be quietened either.

Let callers give a minimum severity, using the android.util.Log level constants, when calling init (for the built-in printer) or addPrinter. Giving a severity for an already registered printer should update it. Stack traces count as errors, and the vAlways messages still reach every printer. Messages no printer wants should not be formatted. Calls without a severity must behave as they do today.

The need shows in how messages reach printers. dispatch walks the printers list and hands the task to each element that is not null. It has no idea what severity it is carrying: the level exists only inside each anonymous LogTask, in the choice between printer.v, printer.i, printer.w, printer.e and printer.d. Nothing at registration or at delivery lets a caller say that one printer cares about less than another.

The registration side is just as blunt. addPrinter takes a LogPrinter and nothing else, and init clears the list and puts the default printer back. The one switch is the enabled flag, which init stores and dispatch does not look at, so the printers probably consult it themselves. It is all or nothing in any case, and a threshold is a different question from on or off, so I leave that flag alone.

This matters because the callers are chatty. Configuration, frequency control and web preloading all log through debug, while the HTTP code mostly reports failures as stack traces. A printer meant to keep failures has to sift them out of the debug stream on its own, and each such printer has to repeat that work.

Filtering inside the printers is the obvious alternative, but it means a decorator or a check in every LogPrinter implementation, and it comes too late to save any formatting. A single global threshold is smaller, yet it forces the built-in printer and an added one to agree, which is exactly what they should not have to do. So the threshold belongs to the pairing of a printer with the logger, and I store the two together in a small private PrinterEntry.

I also consider keeping the list as it is and adding a map from printer to level. That gives two collections to keep in step, and a concurrent map refuses null keys, whereas addPrinter(null) is accepted today and skipped at delivery. With one entry per printer, clearing the list in init drops the thresholds too, and the null check moves into accepts without changing what happens.

For the scale I use the android.util.Log constants, because Log is already imported and callers know them: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. The comparison is inclusive, level >= minLevel, so a printer registered at WARN gets warnings. The old one-argument forms of init and addPrinter register at VERBOSE, the lowest severity any message carries, so they go on receiving everything.

Take a printer p added next to the built-in one, and a call to Logger.info. Today dispatch finds p in the list, sees it is not null and calls p.i. With p registered at Log.WARN, the new dispatch asks whether 4 >= 5, gets false and passes over p, while the built-in printer at VERBOSE answers 4 >= 2 and still receives the message. A call to Logger.error carries 6, so both receive it, in list order as before.

Registering twice needs a decision. Today a second addPrinter with the same printer does nothing, because of the contains check. I keep that for the form without a severity: if p sits at WARN, addPrinter(p) leaves it at WARN. When a severity is given, ignoring it would be surprising, so addPrinter(p, Log.DEBUG) changes the existing entry and p keeps its place in the list. The lookup compares with equals on the argument, as contains does, and treats null the same way.

Threading deserves a moment. The list is copy-on-write, so iteration is safe while printers are added, but changing a threshold mutates an entry that other threads are reading. Making minLevel volatile is enough: a reader sees either the old or the new value. The check and the add in addPrinter are two steps today and stay two steps; I am not trying to tighten that here.

The two stack trace methods call printStackTraceOnly on the printer, which names no severity. I treat them as ERROR, since a bare Throwable is a failure report, and a printer set to WARN or ERROR is precisely the one that wants them. In printStackTrace the DebugConfig.crashOnError rethrow sits after the dispatch and outside any level check, so it must fire no matter which printers accept the trace.

The vAlways messages are the exception. Their name promises delivery, so they should not vanish because somebody asked for a quieter printer. They go on through the dispatch that takes only a task, which now forwards with ALWAYS, equal to Integer.MAX_VALUE. No int threshold lies above that, so the rule holds without a second loop. warnWithTrace is different: it hands the printer an extra flag, but it is a warning by name and by the w call, so it obeys the threshold as WARN.

Filtering in dispatch alone leaves waste behind, because verbose, info, warn and the rest build the full text with format before dispatch runs. If init sets the built-in printer to WARN and nothing else is registered, a debug call would be formatted and then dropped. I therefore ask isWanted first and return when no printer accepts that level. For errorWithTrace and warnWithTrace this also spares turning the Throwable into text.

That check goes at the top of each public method rather than into a shared helper wrapped around format. format probably works out the call site by counting stack frames, so it has to go on being called directly from the public method, and an extra layer would risk shifting the reported location. A threshold changed between isWanted and dispatch is harmless, since dispatch compares again for each printer.

A test should use a recording LogPrinter. It should pin that a printer added at WARN sees warn, error and both stack trace calls but not verbose, info or debug; that a printer added without a severity sees all of them; that adding again with a severity changes the threshold without duplicating delivery; that vAlways messages arrive even at ASSERT; and that calling init again removes added printers along with their thresholds. A last case should check that printStackTrace still throws under DebugConfig.crashOnError when no printer accepts errors.

@@ -13,18 +13,44 @@
 	public static boolean      enabled         = true;
 	private static boolean          stackTraceEnabled = DebugConfig.crashOnError;
 	private static final LogPrinter defaultPrinter    = new LogcatPrinter();
-	private static final List<LogPrinter> printers    = new CopyOnWriteArrayList<LogPrinter>();
+	private static final List<PrinterEntry> printers  = new CopyOnWriteArrayList<PrinterEntry>();
+	// 高于任何最低级别，必定送达所有输出器
+	private static final int        ALWAYS            = Integer.MAX_VALUE;
 
 	public static void init(boolean enabled) {
+		init(enabled, Log.VERBOSE);
+	}
+
+	// minLevel取android.util.Log的级别常量，只作用于默认输出器
+	public static void init(boolean enabled, int minLevel) {
 		Logger.enabled = enabled;
 		printers.clear();
-		printers.add(defaultPrinter);
+		printers.add(new PrinterEntry(defaultPrinter, minLevel));
 	}
 
 	public static void addPrinter(LogPrinter printer) {
-		if (!printers.contains(printer)) {
-			printers.add(printer);
-		}
+		if (findEntry(printer) == null) {
+			printers.add(new PrinterEntry(printer, Log.VERBOSE));
+		}
+	}
+
+	// 输出器只接收不低于minLevel的日志；已登记的输出器只更新级别，位置不变
+	public static void addPrinter(LogPrinter printer, int minLevel) {
+		PrinterEntry entry = findEntry(printer);
+		if (entry != null) {
+			entry.minLevel = minLevel;
+		} else {
+			printers.add(new PrinterEntry(printer, minLevel));
+		}
+	}
+
+	private static PrinterEntry findEntry(LogPrinter printer) {
+		for (PrinterEntry entry : printers) {
+			if (printer == null ? entry.printer == null : printer.equals(entry.printer)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private static String tag(){
@@ -32,17 +58,31 @@
 	}
 
 	public static void verbose(String tag, String msg) {
-		msg = format(tag, msg);
+		if (!isWanted(Log.VERBOSE)) {
+			return;
+		}
+		msg = format(tag, msg);
+		final String _msg = msg;
+		dispatch(Log.VERBOSE, new LogTask() {
+			@Override
+			public void accept(LogPrinter printer) {
+				printer.v(tag(), _msg);
+			}
+		});
+	}
+
+	public static void vAlwaysRaw(String msg) {
 		final String _msg = msg;
 		dispatch(new LogTask() {
 			@Override
 			public void accept(LogPrinter printer) {
-				printer.v(tag(), _msg);
-			}
-		});
-	}
-
-	public static void vAlwaysRaw(String msg) {
+				printer.v(tag(), _msg, true);
+			}
+		});
+	}
+
+	public static void vAlways(String tag, String msg) {
+		msg = format(tag, msg);
 		final String _msg = msg;
 		dispatch(new LogTask() {
 			@Override
@@ -52,21 +92,13 @@
 		});
 	}
 
-	public static void vAlways(String tag, String msg) {
-		msg = format(tag, msg);
-		final String _msg = msg;
-		dispatch(new LogTask() {
-			@Override
-			public void accept(LogPrinter printer) {
-				printer.v(tag(), _msg, true);
-			}
-		});
-	}
-
 	public static void info(String tag, String msg) {
-		msg = format(tag, msg);
-		final String _msg = msg;
-		dispatch(new LogTask() {
+		if (!isWanted(Log.INFO)) {
+			return;
+		}
+		msg = format(tag, msg);
+		final String _msg = msg;
+		dispatch(Log.INFO, new LogTask() {
 			@Override
 			public void accept(LogPrinter printer) {
 				printer.i(tag(), _msg);
@@ -75,9 +107,12 @@
 	}
 
 	public static void warn(String tag, String msg) {
-		msg = format(tag, msg);
-		final String _msg = msg;
-		dispatch(new LogTask() {
+		if (!isWanted(Log.WARN)) {
+			return;
+		}
+		msg = format(tag, msg);
+		final String _msg = msg;
+		dispatch(Log.WARN, new LogTask() {
 			@Override
 			public void accept(LogPrinter printer) {
 				printer.w(tag(), _msg);
@@ -86,8 +121,11 @@
 	}
 
 	public static void warnWithTrace(String tag, final Throwable error) {
+		if (!isWanted(Log.WARN)) {
+			return;
+		}
 		final String msg = format(tag, Log.getStackTraceString(error));
-		dispatch(new LogTask() {
+		dispatch(Log.WARN, new LogTask() {
 			@Override
 			public void accept(LogPrinter printer) {
 				printer.w(tag(), msg, DebugConfig.crashOnError);
@@ -97,9 +135,12 @@
 
 	public static void errorWithTrace(String tag, String msg,
 									  final Throwable error) {
+		if (!isWanted(Log.ERROR)) {
+			return;
+		}
 		msg = format(tag, msg + "\n" + Log.getStackTraceString(error));
 		final String _msg = msg;
-		dispatch(new LogTask() {
+		dispatch(Log.ERROR, new LogTask() {
 			@Override
 			public void accept(LogPrinter printer) {
 				printer.e(tag(), _msg);
@@ -109,7 +150,7 @@
 
 	public static void printStackTrace(final Throwable error) {
 		if (error != null) {
-			dispatch(new LogTask() {
+			dispatch(Log.ERROR, new LogTask() {
 				@Override
 				public void accept(LogPrinter printer) {
 					printer.printStackTraceOnly(error);
@@ -125,7 +166,7 @@
 
 	public static void printStackTraceOnly(final Throwable error) {
 		if (error != null) {
-			dispatch(new LogTask() {
+			dispatch(Log.ERROR, new LogTask() {
 				@Override
 				public void accept(LogPrinter printer) {
 					printer.printStackTraceOnly(error);
@@ -135,13 +176,19 @@
 	}
 
 	public static void debug(String tag, String msg) {
+		if (!isWanted(Log.DEBUG)) {
+			return;
+		}
 		printLong(tag(),(format(tag, msg)));
 	}
 
 	public static void error(String tag, String msg) {
-		msg = format(tag, msg);
-		final String _msg = msg;
-		dispatch(new LogTask() {
+		if (!isWanted(Log.ERROR)) {
+			return;
+		}
+		msg = format(tag, msg);
+		final String _msg = msg;
+		dispatch(Log.ERROR, new LogTask() {
 			@Override
 			public void accept(LogPrinter printer) {
 				printer.e(tag(), _msg);
@@ -186,7 +233,7 @@
 	}
 
 	private static void printRaw(final String tag, final String message) {
-		dispatch(new LogTask() {
+		dispatch(Log.DEBUG, new LogTask() {
 			@Override
 			public void accept(LogPrinter printer) {
 				printer.d(tag, message);
@@ -198,11 +245,41 @@
 		void accept(LogPrinter printer);
 	}
 
+	// 输出器及其最低级别，登记后级别仍可调整
+	private static final class PrinterEntry {
+		private final LogPrinter printer;
+		private volatile int     minLevel;
+
+		private PrinterEntry(LogPrinter printer, int minLevel) {
+			this.printer = printer;
+			this.minLevel = minLevel;
+		}
+
+		private boolean accepts(int level) {
+			return printer != null && level >= minLevel;
+		}
+	}
+
+	// 没有输出器接收该级别时，调用方可以省去格式化
+	private static boolean isWanted(int level) {
+		for (PrinterEntry entry : printers) {
+			if (entry.accepts(level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 供vAlways系列使用，不受最低级别限制
 	private static void dispatch(LogTask t) {
-		for (LogPrinter printer : printers) {
-			if (printer != null) {
+		dispatch(ALWAYS, t);
+	}
+
+	private static void dispatch(int level, LogTask t) {
+		for (PrinterEntry entry : printers) {
+			if (entry.accepts(level)) {
 				try {
-					t.accept(printer);
+					t.accept(entry.printer);
 				} catch (Exception e) {
 				}
 			}
